The page-state flags in the base view model can only ever be switched on. A screen that starts a request and then finds nothing ends up with both the requesting and the empty flag true, and a view that starts observing later is handed every state the page has ever been in.

Showing one state should end whichever state was on before, so that at most one is on, even if an observer shows another state in the middle of a switch. View models also need a way to leave the current state without entering a new one. Existing show calls keep their signatures.

Each page state here is its own MutableLiveData that starts as false, and each show method does one thing: it assigns true to its own flag. The file's opening comment says as much, noting that nothing switches a state back off. The seven flags are therefore a record of every state ever shown, although their names suggest they describe what the page shows now.

UserListViewModel calls showRequesting, showEmpty and showErrorState, so take a list load that comes back with nothing. Under the present lines, showRequesting() sets showRequesting to true, and showEmpty() then sets showEmpty to true and touches nothing else. The result is showRequesting true and showEmpty true. If the user retries and the load fails, showErrorState() adds showError, and three flags are true together.

A view that has been attached all along may hide the problem, since it hears about the states in order and can simply follow the latest one. A view that attaches later has no such help. LiveData hands a new observer its current value, so after an activity is recreated over the same view model, all three true flags arrive in whatever order the observers are registered. What the page ends up showing then depends on that order and not on what happened last.

The rule I want is that showing a state first switches off any other state that is on, then switches the requested one on. With the same calls, showRequesting() leaves only showRequesting true. showEmpty() then sets showRequesting to false and showEmpty to true, and a later showErrorState() leaves only showError true. Switching off before switching on matters for attached observers, because the last thing they hear is the state that should be visible.

I considered replacing the seven flags with a single LiveData holding an enum, which would make exclusivity automatic. The flags are internal, though, and views elsewhere in the module probably observe them one by one, so that would push the change into other files. Keeping the flags and gathering them in one private list gives the same guarantee to every existing observer. The list has to be declared after the flags, since Kotlin initialises properties in textual order.

I also thought about remembering only the last shown flag and switching that one off. Scanning the list is safer, because code in the same module can write to an internal flag directly, and a remembered reference would miss it. The scan looks at actual values, so a flag that was set by hand is still switched off at the next show call. It writes false only where the value is true, so observers of flags that are already off are not woken for nothing.

Showing the state that is already on needs care. Today a second showContent() assigns true again and notifies observers again, and some screen may depend on that. The scan therefore skips the target flag, and the assignment of true happens regardless. The repeat call still delivers true, with no false flickering through in between. On a fresh view model the first show call finds nothing to switch off and behaves just as it does now.

The less obvious case is reentrancy. setValue calls active observers synchronously, so switching showRequesting off can run an observer that itself shows another state. Suppose showContent() is running and the observer of showRequesting reacts to false by calling showRetry(). A plain loop would come back from that call with showRetry true, switch it off again because showRetry comes after showRequesting in the list, and then set showContent to true, so the outer call would override a newer decision. I count state changes and have the outer call stop as soon as the count has moved, so the newer state stands alone and showRetry is the only flag left true.

Exclusivity alone does not cover a request that ends without a new page state. RegisterViewModel calls showRequesting() and also showError(e), and showError with a Throwable only toasts a server message, prints the stack trace and runs its callback. There should be a public method that switches off whatever is on and stops there, which I call clearPageState. It can share the scan with the show methods by passing no flag to keep, and calling it when nothing is on does nothing.

It is tempting to let showError(t) do that clearing itself, but I leave it alone. UserDetailViewModel passes the failure of a small side call straight to showError, and such a failure should not end a loading state that belongs to the main page request. Only the caller knows which request the indicator stands for, so the decision stays with the caller. For registration that means the requesting flag still stays on after a failure until that view model asks for it to be cleared.

The visible difference for observers is that false now arrives after true, where previously it could come only as the starting value or from a direct write. Observers already have to cope with false, because every flag starts that way and they receive it when they attach early. A view that uses a flag for visibility will now hide the old state properly. One that treats content as a layer under the requesting indicator would see content go false while requesting is on, so the base views that observe these flags still have to be checked for that. The methods must also still run on the main thread, since every write goes through setValue, and the comment above them should say what they now do.

ServerReplyTest already builds a BaseViewModel from RuntimeEnvironment.getApplication(), so the same setup would suit the new cases. Tests should show each of the seven states after another one and check that only the last is true, check that a repeated show notifies its observer again without a false, and check that clearing leaves all seven false. One more should register an observer that calls showRetry() when showRequesting turns false, then call showRequesting() and showContent(), and expect showRetry alone to be true. That last case is the one a later simplification of the loop would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Base view model that exposes page-state flags and tracks Rx subscriptions. Each flag is a
- * LiveData that starts false, and its show method only ever sets it to true, so nothing here
- * switches a state back off. Subscriptions added through addDisposable or the addToDisposable
+ * LiveData that starts false. Its show method switches every other flag off and sets it to true,
+ * so at most one state is on at a time, and clearPageState switches off whichever one is on.
+ * Subscriptions added through addDisposable or the addToDisposable
  * extension are all cleared in onCreated's counterpart, onCleared. showError handles a failure by
  * toasting server errors and running an optional callback, without touching the showError flag.
  * createFileParts builds the upload body for a single file.
@@ -34,6 +35,21 @@
     internal val showEmpty = MutableLiveData<Boolean>(false)
     internal val showLoading = MutableLiveData<Boolean>(false)
 
+    // Every page-state flag. Must stay below the flags, which have to be initialized first.
+    private val pageStates = listOf(
+        showContent,
+        showRequesting,
+        showRetry,
+        showError,
+        showNoNetwork,
+        showEmpty,
+        showLoading
+    )
+
+    // Counts page-state changes, so that a change made by an observer in the middle of another
+    // change can be noticed.
+    private var stateChanges = 0
+
     private val compositeDisposable = CompositeDisposable()
     private fun disposeAll() {
         // clear disposes every collected subscription but leaves the container usable, unlike
@@ -42,15 +58,17 @@
     }
 
     /**
-     * Assigning value uses LiveData.setValue, so these show methods must be called on the main
-     * thread.
+     * Each show method ends the page state that was on before and enters its own. Showing the
+     * state that is already on notifies its observers again.
+     * The flags are assigned with LiveData.setValue, so these show methods and clearPageState must
+     * be called on the main thread.
      */
     fun showContent() {
-        showContent.value = true
+        switchTo(showContent)
     }
 
     fun showEmpty() {
-        showEmpty.value = true
+        switchTo(showEmpty)
     }
 
     fun showError(t: Throwable, onNext: (() -> Unit)? = null) {
@@ -67,29 +85,61 @@
     }
 
     fun showErrorState() {
-        showError.value = true
+        switchTo(showError)
     }
 
     fun showLoading() {
-        showLoading.value = true
+        switchTo(showLoading)
     }
 
     fun showNoNetwork() {
-        showNoNetwork.value = true
+        switchTo(showNoNetwork)
     }
 
     fun showRequesting() {
-        showRequesting.value = true
+        switchTo(showRequesting)
     }
 
     fun showRetry() {
-        showRetry.value = true
+        switchTo(showRetry)
+    }
+
+    /**
+     * Leaves the current page state without entering another one, for example when a request ends
+     * and the page has nothing new to show.
+     */
+    fun clearPageState() {
+        switchOffAllBut(null)
     }
 
     override fun onCleared() {
         disposeAll()
     }
 
+
+    private fun switchTo(state: MutableLiveData<Boolean>) {
+        // The old state goes off first, so the last thing observers hear is the new state.
+        if (switchOffAllBut(state)) {
+            state.value = true
+        }
+    }
+
+    /**
+     * Switches off every flag that is on, except keep. Returns false if an observer changed the
+     * page state meanwhile; that newer change then stands and the caller must not go on.
+     */
+    private fun switchOffAllBut(keep: MutableLiveData<Boolean>?): Boolean {
+        val change = ++stateChanges
+        for (state in pageStates) {
+            if (state !== keep && state.value == true) {
+                state.value = false
+                if (change != stateChanges) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 
     protected fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
